When Android kills the app's process in the background and the user later returns, MainActivity is rebuilt with its launch intent, and a deep link that was already routed is routed a second time. The user is probably sent back to the old series instead of staying where they were. A launch deep link should be routed once, even when the activity is recreated after process death. A link that was still waiting for access to be granted when the process died must still be routed after access is granted. Fresh launches and new intents should behave as they do now.

handleIntentTarget guards against routing the same link twice by removing the "target" and "series_id" extras from the intent it receives. That works while the same Intent object stays alive, for example if onAccessGranted runs twice on one instance. But removeExtra only changes the copy inside this process. The system keeps its own record of the launch intent, and after process death it rebuilds the activity from that record, with both extras back in place.

onAccessGranted then calls handleIntentTarget unconditionally on whatever intent it holds. It has no way to tell a first launch from a restored one, so the old link is parsed again and published to DeepLinkBus.pending. Each DeepLinkRequest also gets a random UUID, so whatever reads the bus can't recognise the repeat by its id. The missing piece is a fact that survives the process: whether this activity's launch target has already been routed.

Saved instance state is the right place for that fact, because it has the same lifetime as the restored intent. I keep a private boolean, launchTargetRouted, write it in onSaveInstanceState and read it back in onCreate. onAccessGranted routes the launch intent only while the boolean is false, and then sets it to true. The read happens before super.onCreate, because the base class probably starts the access check there and could call onAccessGranted before super.onCreate returns. Restoring the value afterwards would then be too late.

Some simpler options fall short. Skipping the routing whenever savedInstanceState is non-null would lose a link whose access had not been granted before the process died, since that link was never routed at all. A marker in a static or in the bus disappears with the process, which is exactly the case that matters. Deriving a stable id from the link contents would break the intent of the random id, namely that two identical links count as separate requests. The launched-from-history intent flag doesn't help either, because Android doesn't add it when it rebuilds an activity that still exists in the task.

Take a launch with target "series" and series_id "42", and assume the parser accepts that pair. On the first launch both the present and the new code publish one request. Now the process dies in the background and the user returns. Today the restored intent has "target" again, hasExtra is true, and a second request with a new id is published. With the new code the saved value is true, onAccessGranted skips handleIntentTarget, and nothing is published. If the process dies before access is granted, the saved value is false, so the same link is routed once access is granted.

SplashActivity and SignInActivity both start this activity with a newly built Intent. Such a start has no saved state, so the boolean begins as false and the launch target is routed as before. A rotation restores true and skips an intent whose extras are already gone, so the outcome there doesn't change. onNewIntent still calls handleIntentTarget directly and doesn't consult the boolean, so a link that arrives at a restored activity is routed. Its comment about onAccessGranted reading the new intent needs narrowing, since that read now happens only while the launch target is unrouted.

There is one cost. If a request has been published but the screen hasn't acted on it when the process dies, the replay used to bring it back by accident, and now it is lost. That window is probably very short, because the screen is mounted in the same onAccessGranted call. I prefer that to repeating a navigation the user has already moved on from.

A test should launch with a target, grant access, clear the bus, and recreate the activity from its saved state with an intent that carries the original extras again. Reusing the stripped intent would pass even today. The test should then check that the pending value stays empty. A second case should save state before access is granted and check that exactly one request appears after the grant. A third should deliver a new link to a restored activity and check that it is published.

@@ -7,6 +7,7 @@
 package com.melvivo.play
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melvivo.play.feature.backend.GatewayRuntime
 import com.melvivo.play.feature.billing.GoogleMembershipBilling
@@ -24,6 +25,9 @@
 
 class MainActivity : ChineseActivity() {
     companion object {
+        /** Saved-state key that tells whether the launch intent's target was already routed. */
+        private const val STATE_LAUNCH_TARGET_ROUTED = "launch_target_routed"
+
         @JvmStatic
         fun handleIntentTarget(intent: android.content.Intent) {
             // Only intents with a target extra are parsed, and any missing value becomes an empty
@@ -32,8 +36,10 @@
                 val target = intent.getStringExtra("target") ?: ""
                 val seriesId = intent.getStringExtra("series_id") ?: ""
                 val data = DeepLinkParser.parse(mapOf("target" to target, "series_id" to seriesId))
-                // The extras are removed whether or not parsing succeeded, so the same intent is
-                // not routed again when it is handled a second time.
+                // The extras are removed whether or not parsing succeeded, so the same intent
+                // object is not routed again when it is handled a second time. This does not reach
+                // the system's copy, which comes back with its extras after process death;
+                // launchTargetRouted covers that case.
                 intent.removeExtra("target")
                 intent.removeExtra("series_id")
                 if (data != null) {
@@ -58,9 +64,31 @@
      */
     val userIdState: nt2<String?> = ho4.F(null)
 
+    /**
+     * True once the target of the launch intent has been routed. It is kept in the saved instance
+     * state, because the system restores the launch intent with its extras after process death.
+     */
+    private var launchTargetRouted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is already in place if access is
+        // granted during that call.
+        launchTargetRouted =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_TARGET_ROUTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_TARGET_ROUTED, launchTargetRouted)
+    }
+
     override fun onAccessGranted() {
-        val mainIntent = intent
-        handleIntentTarget(mainIntent)
+        // A target that was still waiting for access when the state was saved is routed here.
+        if (!launchTargetRouted) {
+            handleIntentTarget(intent)
+            launchTargetRouted = true
+        }
         val identifierProvider = UserIdentifierProvider(this)
         val userId = identifierProvider.getUserIdentifier()
         userIdState.value = userId
@@ -71,8 +99,9 @@
 
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later reads of intent, including those in onAccessGranted, see this new
-        // intent.
+        // setIntent makes later reads of intent see this new intent, including the read in
+        // onAccessGranted while the launch target is not routed yet. The new intent's own target is
+        // always routed below, whatever launchTargetRouted says.
         setIntent(intent)
         handleIntentTarget(intent)
     }
